The chest dialog only checks the inventory limit when equipment is first shown. When the inventory is full, TAKE is merely faded out, so it can probably still be pressed and store the item past the limit. After TAKE, the dialog still holds the taken item, so a later refresh can rebuild the dialog for it and clear the equip button's blink. Pressing "Yes" on the sell confirmation when nothing is for sale leaves the alert stuck open, and the faded INVT button can open the inventory during a charm reward. Each of these should be a harmless no-op or a refresh.

The main button's callback does not look at the inventory size at all. For an equipment reward it deactivates the dialog, calls Global.armorScreen.addItem(armor), blinks the equip button, possibly starts the tutorial and moves to the next monster. The only place that enforces the inventory limit is setArmor. There the condition Player.inventoryMax <= Global.armorScreen.sliderList.itemList.size() - 1 chooses between two layouts. When the inventory is full, that layout sets the opacity of button and buttonText to 0 and shows INVT instead. The limit is therefore enforced by what is drawn, not by what the button does.

Opacity is only a colour value. Nothing in the callback checks it, and I assume TouchButton's touch handling probably does not either, because the dialog always uses setOpacity to hide and show buttons and never anything like a disabled state. If a tap lands where the faded TAKE button sits, the callback runs as if the inventory had room. Take inventoryMax 20 and a list of 21 items. setArmor sees 20 <= 20 and draws the full layout, but a tap on the hidden button still calls addItem and the list grows to 22. Nothing else in this class stops it.

The fix is to decide at the moment of the press and not rely on the layout. I move the full check into one private helper. setArmor and the main button's callback both call it, so the two can never disagree. The helper keeps the comparison exactly as it is today, including the odd - 1, along with the comment that explains what "full" means. With the same example, setArmor still takes the full branch. A press on TAKE now meets the check first: instead of storing, it calls resetArmorDialog, which re-runs setArmor with the current armor, and the callback returns. The dialog stays open in its full layout, and the player can still SELL or go to the inventory.

I considered the other way the code itself suggests: moving the button off-screen, or blocking touches on buttons with zero opacity. That would change how the whole screen handles input and would affect the charm layout too. A check inside the callback touches only the one action that can break the limit, and it also protects against any future path that calls button.onPressed directly. doBackButton already does that; it currently picks sell for equipment, but it shows that presses do not always come from a visible touch.

The second weakness is what happens after TAKE succeeds. The sell path recycles armor and sets it to null, and its comment says that is done so resetArmorDialog cannot show the sold item again. The TAKE path does neither, so armor still points at the item that now lives on the armor screen. resetArmorDialog probably runs when the inventory changes, for example from the armor screen. If it runs after a TAKE, setArmor runs again for an item that is no longer pending. In the not-full branch that means Global.charScreen.equipButton.clearEffects(), which stops exactly the blink the TAKE callback just started. Clearing armor right after addItem makes resetArmorDialog a no-op, as its comment promises for "no equipment pending". I do not recycle here, because the armor screen now owns the object. I update resetArmorDialog's comment to say that sold or taken items count as not pending.

Clearing armor also lets the new guard catch a second press of the main button. The guard rejects an equipment press when armor is null. Without it, a repeated press after TAKE would call addItem(null) and nextMonster a second time, skipping a monster. With it, the press falls into resetArmorDialog, which does nothing for a null armor, and the callback returns. The dialog is already deactivated at that point, so nothing is left visibly open. For charms chestType is Charm, so the guard never applies and the gold payout, deactivate and nextMonster run exactly as before.

The sell confirmation has a related gap. Its inner callback only acts when armor is non-null, and the comment openly says that otherwise "Yes" does nothing, not even dismiss the alert. That is a dead end: the player presses Yes and the alert stays. SELL is faded out for charms, but it can still be reached by a stray tap, and the alert can also outlive a sale. When armor is null I now call Global.notifyDialog.dismissCB.doCallback(), the same callback "No" uses, and nothing else. No money, no deactivate and no nextMonster, because there was no sale. The existing sale branch becomes the else, and its body is left as it is.

The INVT button is also hidden only by opacity in setCharm. Pressing it during a charm reward opens the inventory over a dialog that has no equipment and no way back to a meaningful layout. I limit its callback to chestType Equipment with a non-null armor. During an equipment reward it still opens the inventory whether or not the inventory is full, so the full-layout flow keeps working.

Edge cases I checked: a list of exactly 20 with inventoryMax 20 gives 20 <= 19, which is false. That is not full, so TAKE still stores the item and the list becomes 21, the same as today. The check runs again at press time, so if the inventory changed while the dialog was open, the dialog follows the current size and not the size when it was opened. The gold path does not depend on armor or the inventory at all. The sell path only sells when armor is non-null, so once the TAKE path clears armor, "Yes" there just dismisses the alert.

Nothing outside this class needs to change. The public fields, setCharm, setArmor, resetArmorDialog and deactivate keep their signatures, and the construction sequence in Global (new ChestDialog, preloadTextures, allocate) is untouched. The only behaviour a caller sees differently is that a press on a hidden TAKE no longer adds to the armor screen, and that resetArmorDialog after a TAKE no longer re-runs setArmor.

A test should pin several things. With inventoryMax 20 and 21 items, setArmor and then button.onPressed(null) leave the armor screen's list size unchanged and the dialog active. With 20 items, the same press stores the item, and a following resetArmorDialog does not clear the equip button's effects. A second button press after TAKE does not call nextMonster again. Pressing "Yes" in the sell confirmation while a charm is shown dismisses the alert and pays nothing. Pressing INVT while a charm is shown does not open the inventory.

@@ -100,6 +100,15 @@
 		{
 			public void doCallback()
 			{
+				// TAKE is only hidden by opacity when the inventory is full, so it can still be
+				// pressed then. The limit is checked again here: a full inventory, or equipment
+				// that was already sold or taken, refreshes the dialog instead of storing anything.
+				if(chestType == ChestType.Equipment && (armor == null || isInventoryFull()))
+				{
+					resetArmorDialog();
+					return;
+				}
+				
 				// Only gold charms pay money here. For attack and magic charms this callback just
 				// closes the dialog and moves on.
 				if(charm != null && charm.type == Charm.CharmType.Gold)
@@ -116,6 +125,9 @@
 				if(chestType == ChestType.Equipment)
 				{
 					Global.armorScreen.addItem(armor);
+					// The armor screen owns the item now. Cleared, not recycled, so resetArmorDialog
+					// cannot rebuild the dialog for it and clear the blink started below.
+					armor = null;
 					GameInfo.BlinkDrawable(Global.charScreen.equipButton);
 					
 					if(!PixelHelper.getPrefBoolean("EquipmentTutorial", false))
@@ -144,9 +156,13 @@
 				{
 					@Override
 					public void doCallback() {
-						// armor is null when a charm is shown or after a sale, so "Yes" then does
-						// nothing, not even dismiss the alert.
-						if(armor != null)
+						// armor is null when a charm is shown or after the item was sold or taken.
+						// "Yes" then only dismisses the alert, since there is nothing to sell.
+						if(armor == null)
+						{
+							Global.notifyDialog.dismissCB.doCallback();
+						}
+						else
 						{
 							Global.addMoney(armor.value);
 							MySound.play(MySound.coin, 1);
@@ -173,7 +189,12 @@
 		{
 			public void doCallback()
 			{
-				Global.charScreen.showInventory();
+				// INVT is hidden by opacity for charms; it only opens the inventory while
+				// equipment is pending.
+				if(chestType == ChestType.Equipment && armor != null)
+				{
+					Global.charScreen.showInventory();
+				}
 			}
 		});
 		panel.add(inventory);
@@ -431,9 +452,9 @@
 		button.setPosition(panel.getScaledHalfWidth() - button.getScaledWidth() * 1.22f, button.position.Y);
 		sell.color.setOpacity(1);
 		sellText.color.setOpacity(1);
-		// Full means the list holds more than inventoryMax items: with inventoryMax 20, a list of
-		// 21 counts as full. In that case TAKE is hidden and INVT shown.
-		if(Player.inventoryMax <= Global.armorScreen.sliderList.itemList.size() - 1)
+		// When the inventory is full, TAKE is hidden and INVT shown. The TAKE callback checks
+		// again on press, since hiding is only by opacity.
+		if(isInventoryFull())
 		{
 			//Inventory full
 			button.color.setOpacity(0);
@@ -559,8 +580,17 @@
 	}
 
 	/**
+	 * Full means the list holds more than inventoryMax items: with inventoryMax 20, a list of
+	 * 21 counts as full. Checked when the dialog is filled and again when TAKE is pressed.
+	 */
+	private boolean isInventoryFull()
+	{
+		return Player.inventoryMax <= Global.armorScreen.sliderList.itemList.size() - 1;
+	}
+
+	/**
 	 * setArmor is re-run so the full or not-full layout matches the current inventory size;
-	 * nothing happens when no equipment is pending.
+	 * nothing happens when no equipment is pending, including after it was sold or taken.
 	 */
 	public void resetArmorDialog()
 	{
